When creating a hot-song rewrite stops, the user should always learn why, but today that depends on where it stops. If the singer check or the create request fails with a blank error message, an empty toast appears. If the create request ends in a result that is neither success nor error, nothing is shown at all. Please make each of these failures show readable text: its own message when there is one, otherwise the wording already used for that stage. Singer status handling, the existing texts and the loading clean-up should stay as they are.

The function has several ways to stop without creating a song, and each one decides for itself what the user reads. A singer with an unsuitable status gives a fixed toast, a failed singer check shows the error's message, a failed create request shows its message, and the catch block shows the exception's message. Only the catch block asks whether that message is worth showing: it tests `isNullOrBlank()` and falls back to "创建歌曲任务失败，请重试". The other two message-bearing branches have no such test.

In the singer branch the fallback hangs on an elvis operator, so "该音色暂时不可用" appears only when the cast to `NetworkResult.Error` fails or the message is null. An empty string is not null and goes straight through. In the create branch there is no fallback of any kind; `result.message` goes to the toast as it comes. I can't tell from here how often the server or the network layer yields a blank message, but nothing in these lines rules it out, and an empty toast is about the least helpful answer possible.

The create branch has a second gap. It tests for `NetworkResult.Success`, then for `NetworkResult.Error`, and does nothing for anything else. The singer branch does plan for a result that is not an Error, since it uses a safe cast and a fallback text. Whether `safeRequest` can really return a third kind still has to be checked; probably it doesn't in normal use. Even so, the two stages should agree, because with a silent end the loading indicator goes away, no song is made, and the user has no idea what happened.

Take a create request that returns an Error whose message is the empty string. Under the present lines `CTMToast.showOtherStyledToast` receives "" and the user gets a toast without words. Under the new lines the same result goes through the blank test and the user reads "创建歌曲任务失败，请重试". If the message is "余额不足" instead, both versions show "余额不足", because a message with visible text always wins over the fallback.

For the singer check, take an Error with a message of two spaces. The elvis operator keeps it, so today two spaces are shown; afterwards the toast says "该音色暂时不可用", which is what this branch already says when it has no message at all. A null message gives that text both before and after. So the only singer failures whose wording changes are the ones that had nothing legible to begin with.

The smallest fix would be to repeat the blank test in both branches. That leaves three copies of one rule, and the present state shows how such copies drift apart: one has the test, one has half of it, one has none. I prefer one small function, `showHotSongTaskFailure`, that takes a nullable message and a fallback and makes the choice. The catch block then uses it too, with the same outcome it has now for null, blank and readable messages.

I also considered having that function take the whole result rather than a message. It would read a little shorter at the two request sites, but the catch block has an exception and the unsuitable-status case has neither a result nor an exception. A plain `String?` serves all four. The status case passes null, which states honestly that there is no message of its own and only the fallback is left.

While I'm in the singer block I want it out of the main body. It holds a request, three status outcomes and a failure path, nested up to three levels, with three separate returns, and it is the larger half of the reporting problem. As `isHotSongSingerUsable` it answers one question with a Boolean, and the main function needs a single guarded return. A sealed outcome type would be the heavier alternative, but the caller does the same thing for every refusal, namely leave, so a richer type would carry information nobody reads.

The status rules must come through that move exactly. Status 0 lets creation go on. Status 3 hands the persona data to `messageEvent` and stops without a toast; it isn't a failure in the sense of the task, so it must not pick up a fallback text. Anything else, say 2, shows "该音色暂时不可用" and stops. A `when` on the status says this more directly than two ifs whose second condition relies on the first having returned.

The helper stays an extension on `HotSongRemixViewModel` because it needs `messageEvent`, and it is suspend because it calls `safeRequest`. It contains no try block, so a cancellation or any other exception that escapes the status request still reaches the same catch clauses in the main function, where `CancellationException` is rethrown. The return after a refused singer is still inside the try, so `taskRunning` is still cleared and the hide-loading event still goes out. The helpers are private and the signature of `runHotSongRewriteTask` is untouched, so callers have nothing to adapt.

The two fallback texts become private constants, each with a line on when it applies. The creation text is needed both after the request and in the catch block, and the singer text both for an unsuitable status and for a failed check, so literals would mean writing each of them twice. I prefix the names with the feature because top-level declarations share a package and a bare name might collide. The header comment also needs a touch, since it says only that failures become toasts, and the new promise is that those toasts always have text.

Tests should pin the choice of text first: null, empty, whitespace and readable messages at both request stages, plus a create result that is neither Success nor Error if one can be built. Next come the singer outcomes: status 0 reaches the create request, status 3 sets `messageEvent` and shows no toast, status 2 shows the singer text, and neither of the last two creates anything. A null or blank singer id must not trigger the status request. In every one of these cases `taskRunning` should end up false and the hide-loading event should be posted.

@@ -3,7 +3,8 @@
  * id is given, it first checks that singer's persona status and stops early unless the status
  * allows creation. It then picks the pronunciation lyric and either a template id or tags, and
  * sends one create request through safeRequest. Success goes to toastEvent and failures become
- * toasts. On every exit, including early returns, the finally block clears taskRunning and posts a
+ * toasts that always have text: their own message, or a fallback when it is missing or blank. On
+ * every exit, including early returns, the finally block clears taskRunning and posts a
  * hide-loading event.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
@@ -21,6 +22,12 @@
 import com.galnelio.createmusic.weight.CTMToast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.concurrent.CancellationException
+
+// Shown when the singer cannot be used and there is no readable message to show instead.
+private const val HOT_SONG_SINGER_UNAVAILABLE_TEXT = "该音色暂时不可用"
+
+// Shown when creating the task fails without a readable message.
+private const val HOT_SONG_CREATE_FAILED_TEXT = "创建歌曲任务失败，请重试"
 
 internal suspend fun HotSongRemixViewModel.runHotSongRewriteTask(
     singerId: String?,
@@ -40,31 +47,9 @@
     try {
         // The singer check runs only for a non-blank id; a null or blank id skips straight to
         // lyric handling.
-        if (!singerId.isNullOrBlank()) {
-            val singerResult = safeRequest {
-                ApiUtil.getSunoApi().getSingerPersonaStatus(singerId)
-            }
-            if (singerResult is NetworkResult.Success) {
-                val singerData = singerResult.data
-                // Status 3 hands the persona data to messageEvent instead of showing a toast, and
-                // any status other than 0 or 3 blocks creation. Returning here still runs the
-                // finally block.
-                if (singerData.status == 3) {
-                    messageEvent.setValue(singerData)
-                    return
-                }
-                if (singerData.status != 0) {
-                    CTMToast.showOtherStyledToast("该音色暂时不可用")
-                    return
-                }
-            } else {
-                // A non-success result shows the error's message, or the fallback text when the
-                // result is not an Error.
-                CTMToast.showOtherStyledToast(
-                    (singerResult as? NetworkResult.Error)?.message ?: "该音色暂时不可用"
-                )
-                return
-            }
+        if (!singerId.isNullOrBlank() && !isHotSongSingerUsable(singerId)) {
+            // The check has already reported the reason. Returning here still runs the finally block.
+            return
         }
         // The pinyin lyric is used only when pronunciation is not suspended, pinyin data is ready
         // and the tags don't mention a language. Otherwise it equals the raw lyric, which is
@@ -104,18 +89,51 @@
         if (result is NetworkResult.Success) {
             AnalyticsTracker.trackEvent("热歌改编", "创建歌曲任务成功", category = "AI写歌创作页")
             toastEvent.setValue(result.data)
-        } else if (result is NetworkResult.Error) {
-            CTMToast.showOtherStyledToast(result.message)
+        } else {
+            showHotSongTaskFailure(
+                (result as? NetworkResult.Error)?.message,
+                HOT_SONG_CREATE_FAILED_TEXT
+            )
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        val message = e.message
-        CTMToast.showOtherStyledToast(
-            if (message.isNullOrBlank()) "创建歌曲任务失败，请重试" else message
-        )
+        showHotSongTaskFailure(e.message, HOT_SONG_CREATE_FAILED_TEXT)
     } finally {
         taskRunning = false
         CommonUtils.postLoadingEvent(false, LiveEventBus.get(ShowLoadingEvent::class.java))
     }
 }
+
+// Returns true only when the singer's persona status allows creation. Before returning false it
+// reports the reason, either as a toast or through messageEvent.
+private suspend fun HotSongRemixViewModel.isHotSongSingerUsable(singerId: String): Boolean {
+    val singerResult = safeRequest {
+        ApiUtil.getSunoApi().getSingerPersonaStatus(singerId)
+    }
+    if (singerResult is NetworkResult.Success) {
+        val singerData = singerResult.data
+        return when (singerData.status) {
+            0 -> true
+            // Status 3 hands the persona data to messageEvent instead of showing a toast
+            3 -> {
+                messageEvent.setValue(singerData)
+                false
+            }
+            else -> {
+                showHotSongTaskFailure(null, HOT_SONG_SINGER_UNAVAILABLE_TEXT)
+                false
+            }
+        }
+    }
+    showHotSongTaskFailure(
+        (singerResult as? NetworkResult.Error)?.message,
+        HOT_SONG_SINGER_UNAVAILABLE_TEXT
+    )
+    return false
+}
+
+// Shows the message when it has readable text, and the fallback when it is null or blank.
+private fun showHotSongTaskFailure(message: String?, fallback: String) {
+    CTMToast.showOtherStyledToast(if (message.isNullOrBlank()) fallback else message)
+}
